The template and theme tests only check choices that get confirmed. Nothing checks what happens when a user changes their mind.

Three cases are untested:
- A colour moved in the swatch picker and then dismissed might still be stored or shown.
- Leaving the section-design screen with Back after paging might still change the stored education theme.
- A second tap in the editor's template panel might leave the first row still labelled as selected.

I want each case covered. The abandoned or replaced choice should leave the tables, the swatches and what the preview page receives exactly as the last confirmed choice left them.

Every test in this class follows a confirmed path today. In the colour test a row is chosen, a swatch is clicked, a colour is set in the picker and the positive button is pressed. The section-theme choices in the stored-and-shown test always end in `design.selectButton.performClick()`. The editor-panel test taps a single row, 120, and checks that it alone is flagged. Those checks show that a choice lands. None of them shows that an abandoned or superseded choice leaves nothing behind, and those are the paths a user takes most often.

The swatch picker is the clearest risk. The confirmed path stores "123456" for `setColor(0xFF123456)`, repaints the swatch to 0xFF123456 and sends the hex in the next `setWholeResumeColor` script. Picker dialogs often update colour live while the wheel moves. If that happens here, a dismissed dialog would already have written the colour. The current test cannot tell the difference, because it always presses positive. So I want a test that moves the wheel to 0xFF123456 exactly as the confirmed test does, then dismisses the dialog.

To dismiss it I use `picker.cancel()` rather than the negative button. Cancelling is what Back or a tap outside does. `cancel()` exists on every `AlertDialog`, whereas I would only be guessing that this picker was built with a negative button. After cancelling, I run `idle()` so any posted work can finish, and assert that the dialog is no longer showing. The outcome should then match a dialog that was never opened:
- `sets.findById(id).getColor2()` is still the value read before opening.
- The swatch background is still `Color.parseColor("#" + seeded)`.
- The next `pageLoaded` script contains the seeded hex and not "123456".

A guard has to come first: `assertNotEquals("123456", seeded)`. Without it, a set whose colour already happens to be 123456 would make the negative check vacuous.

Opening the picker is now done by two tests with the same two lines: click the swatch, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. I move those lines into a small static helper that takes the swatch view and returns the dialog. The existing colour test then calls `openSwatchPicker(swatch2)` instead of spelling them out. This is only a rename of two lines, so that test's behaviour stays the same.

The cancel test still selects row 4 of the colour list first, as the confirmed test does. That way `L_Current_Color2_id` shows that set's colour2, and the expected background follows from the same `set` object. Without the selection the swatch would belong to whatever set the seeded template has. The expected value would then have to come from `templates.getSelected().getBarHeight()`, which is a second lookup the test does not need.

For section themes, the question is whether only Select writes `offsetX`. The stored-and-shown test shows that after selecting page 1, row 4 (index 14), `offsetX` equals the position of that education row. The new test opens section 3 through `openSectionTheme`, exactly as that test does, and pages forward once. It confirms Previous became visible, which proves the paging ran. Then it leaves with `screen.onBackPressed()`.

I call `onBackPressed()` rather than `finish()` so that any handling the screen has for Back actually runs. If the screen wrote the theme while paging, or on leaving, this is where it would show. The expectations are:
- The screen is finishing.
- Its result code is not `RESULT_OK`, which is the code the select path sets together with the "ChangeSectionTheme" Op extra.
- `templates.getSelected().getOffsetX()` is unchanged.

After that I take the editor through the same pause, stop, restart, start and resume cycle the existing test uses, then run `pageLoaded`. The newest EducationDetail script must start with `javascript:EducationDetail('` followed by the text of the theme stored before the screen opened.

Here are example values. Under the confirmed path, page 1 row 4 gives index 14, `offsetX` becomes `getEducations(1, 14).get(0).getPosition()`, and the script carries that theme's text. Under the back-out path no index is produced, `offsetX` keeps the value read at the start, and the script carries the `before` text. The existing test and the new test assert these in turn. It deliberately avoids assuming anything about which theme is seeded.

For the template panel, the existing test taps row 120 and then re-lays row 120 to read "Btn_Selected". A second tap is the other half of the story. The adapter must clear the first row's flag and its label, not just set the second. The new test taps row 120, asserts that row 120's id is selected, and then taps row 30, which `row` scrolls back up to. After the second tap it asserts:
- There are still 152 templates.
- `selectedCount()` is 1.
- The selected id is row 30's.
- The WebView's last loaded URL is row 30's `itemType`.

It then re-lays both rows. Row 30's button must read the selected label, and row 120's must not.

I considered also asserting that the two templates' `itemType` values differ, as the Templates-screen test does for 101 and row 60. I leave that out. I do not know that rows 30 and 120 have distinct page URLs, and the selected-id and label checks already prove the selection moved. The URL check still pins that the preview follows the later choice.

The positions come from `templates.getAll().get(n).getItemId()`. This relies on the same assumption the existing panel test already makes, namely that adapter position n shows the nth template in `getAll()`. Rows 30 and 120 are different positions and will probably carry different ids. Because the selection was on 120 before the second tap, the "only one flagged" check is meaningful.

The checks on what the page receives lean on `lastScriptWith`, which scans `RecordingWebView.URLS` from the newest entry. Each new test calls `pageLoaded` immediately before reading, so the entry found is the one that call produced, even though the list is shared. The one `assertFalse` on the script needs a new static import next to the other `Assert` imports.

The file's header comment and the class Javadoc describe only driving confirmed choices. I extend both with a sentence saying that dismissed, backed-out and replaced choices are also driven, and that they must leave the tables and the page as the last confirmed choice left them. No existing assertion is loosened or removed. The only change to an existing test is routing its picker opening through the helper.

@@ -5,11 +5,14 @@
  * delayed setup, and row scrolls and lays out a list so a position's view holder can be tapped.
  * Results are checked in TemplateDao, ColorSetDao, ResumeDao and TitleTable, and in what the
  * editor's WebView loads or is sent, read with pageLoaded and lastScriptWith from the shared
- * RecordingWebView.URLS list.
+ * RecordingWebView.URLS list. Choices that are dismissed, backed out of or replaced by a later
+ * choice are driven too: they must leave those tables and the page as the last confirmed choice
+ * left them.
  */
 package com.obtelor.o_q.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,8 @@
 /**
  * Templates, colour sets and section themes, each driven from the app's start (splash →
  * main) through the screens' own controls. A WebView shadow records every URL and script the
- * preview is handed, so a test can see what the page receives.
+ * preview is handed, so a test can see what the page receives. Dismissed, backed-out and
+ * superseded choices are driven through the same controls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -216,6 +220,34 @@
         // The row is laid out again to read its refreshed button text, which must be the selected
         // label.
         assertEquals(editor.getString(R.string.Btn_Selected), ((com.obtelor.o_q.myapplication.adapters.TemplateViewHolder) row(rv, 120)).selectButton.getText().toString());
+    }
+
+    // The editor's template panel; a second tap replaces the first, so the first row loses its
+    // selected label and the preview shows only the later template.
+    @Test
+    public void editorTemplatePanelSecondTapReplacesTheFirst() {
+        TestTmpActivity editor = openEditor();
+        editor.findViewById(R.id.Style_Template_Call_IV).performClick();
+        RecyclerView rv = editor.findViewById(R.id.Change_Template_RecycleView_Id);
+        int firstType = templates.getAll().get(120).getItemId();
+        int laterType = templates.getAll().get(30).getItemId();
+        com.obtelor.o_q.myapplication.adapters.TemplateViewHolder first = row(rv, 120);
+        first.containerLayout.performClick();
+        assertEquals(firstType, templates.getSelected().getItemId());
+        // Row 30 lies above row 120, so row scrolls back up before the second tap.
+        com.obtelor.o_q.myapplication.adapters.TemplateViewHolder later = row(rv, 30);
+        later.containerLayout.performClick();
+        // All 152 templates stay, only the later one is flagged, and the preview loads its itemType.
+        assertEquals(152, templates.getAll().size());
+        assertEquals(1, selectedCount());
+        assertEquals(laterType, templates.getSelected().getItemId());
+        WebView wv = editor.findViewById(R.id.webview1);
+        assertEquals(templates.getById(laterType).getItemType(), shadowOf(wv).getLastLoadedUrl());
+        // Both rows are laid out again: the later one shows the selected label, the first no
+        // longer does.
+        String selected = editor.getString(R.string.Btn_Selected);
+        assertEquals(selected, ((com.obtelor.o_q.myapplication.adapters.TemplateViewHolder) row(rv, 30)).selectButton.getText().toString());
+        assertNotEquals(selected, ((com.obtelor.o_q.myapplication.adapters.TemplateViewHolder) row(rv, 120)).selectButton.getText().toString());
     }
 
     // Apply a colour set, then change one swatch through the picker.
@@ -242,8 +274,7 @@
         assertTrue(lastScriptWith("setWholeResumeColor").contains(set.getColor1()));
 
         View swatch2 = editor.findViewById(R.id.L_Current_Color2_id);
-        swatch2.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openSwatchPicker(swatch2);
         // The picker view is found inside the dialog; 0xFF123456 is the colour 123456 at full
         // opacity.
         findPicker(picker.getWindow().getDecorView()).setColor(0xFF123456);
@@ -266,6 +297,45 @@
                 if (p != null) return p;
             }
         return null;
+    }
+
+    /** Taps a swatch and returns the colour picker dialog it opens. */
+    static AlertDialog openSwatchPicker(View swatch) {
+        swatch.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // A colour moved in the picker and then dismissed is neither stored, shown nor sent.
+    @Test
+    public void dismissedSwatchPickerKeepsTheColour() {
+        TestTmpActivity editor = openEditor();
+        editor.findViewById(R.id.Style_Color_Set_Call_IV).performClick();
+        RecyclerView rv = editor.findViewById(R.id.Color_Set_RecycleView_Id);
+        com.obtelor.o_q.myapplication.adapters.ColorSetViewHolder h = row(rv, 4);
+        ColorSetDao sets = new ColorSetDao(editor);
+        // The same fifth set as in the confirmed test is applied, so the second swatch shows its
+        // color2.
+        ColorSet set = sets.findPage(21, 0).get(4);
+        h.selectButton.performClick();
+        String seeded = set.getColor2();
+        // The picked colour must differ from the stored one, or a wrongly stored pick could not be
+        // seen.
+        assertNotEquals("123456", seeded);
+        View swatch2 = editor.findViewById(R.id.L_Current_Color2_id);
+        AlertDialog picker = openSwatchPicker(swatch2);
+        findPicker(picker.getWindow().getDecorView()).setColor(0xFF123456);
+        // Cancelling stands for Back or a tap outside the dialog; the positive button is never
+        // pressed.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(seeded, sets.findById(set.getColorSetId()).getColor2());
+        assertEquals(Color.parseColor("#" + seeded), ((ColorDrawable) swatch2.getBackground()).getColor());
+        // The next page load still sends the stored colour and not the dismissed one.
+        pageLoaded(editor);
+        String script = lastScriptWith("setWholeResumeColor");
+        assertTrue(script.contains(seeded));
+        assertFalse(script.contains("123456"));
     }
 
     /** From the editor's section-theme list, opens the section's designs. */
@@ -340,6 +410,31 @@
         assertTrue(lastScriptWith("javascript:ObjectiveDetail(").startsWith("javascript:ObjectiveDetail('" + themes.getObjective(objTheme).getName() + "'"));
     }
 
+    // Leaving the education designs by Back, after paging on, keeps the stored theme and the page.
+    @Test
+    public void leavingSectionThemesByBackKeepsTheTheme() {
+        main.findViewById(R.id.Btn_Resume_style_panel).performClick();
+        ActivityController<TestTmpActivity> c = follow(main, TestTmpActivity.class);
+        TestTmpActivity editor = c.get();
+        ResumeDao themes = new ResumeDao(editor);
+        int stored = templates.getSelected().getOffsetX();
+        String before = themes.getEducation(stored).getText();
+
+        ChangeSectionThemeActivity screen = openSectionTheme(editor, 3);
+        screen.findViewById(R.id.Btn_SectionThemeRowCountNext).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Btn_SectionThemeRowCountPrevious).getVisibility());
+        // Back without a select: the screen finishes without RESULT_OK, and offsetX still holds
+        // the earlier theme.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(stored, templates.getSelected().getOffsetX());
+        // The cycled editor still builds the EducationDetail script from the earlier theme's text.
+        c.pause().stop().restart().start().resume();
+        pageLoaded(editor);
+        assertTrue(lastScriptWith("javascript:EducationDetail(").startsWith("javascript:EducationDetail('" + before + "'"));
+    }
+
     // Five reference designs fit on one page: Next shows the empty page after it, and Previous
     // comes back to the five and hides itself.
     @Test
